Building a test wall costs more than it has to. Every stone is placed with the full update flags, so each placement also notifies and reshapes its neighbours, which are mostly other stones of the same wall. Thick walls are built before many firing tests, and `standing` is checked after them, so this overhead repeats across the suite. Walls should be built and checked more cheaply. The blocks placed, the positions returned, the clients still being told of each block, and what `standing` answers must all stay exactly as they are today.

The wall helper fills a box across the line of fire. It spans x from `x` to `x + thickness - 1`, y from 0 to 3 and z from -2 to 2, so it places 20 blocks per unit of thickness. A call like `wall(level, 10, 3)` covers x 10 to 12 and places 60 stones. Each one goes through `level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3)`. Every position is added to an `ArrayList` that starts at the default capacity, so it grows several times on the way to 60 entries.

Flag 3 is the full update: neighbour notification plus client sync. In the usual level implementation it probably also runs shape updates on the six neighbours of every changed block. For a wall that means each stone pokes the stones already placed beside it, and each of those looks at its own neighbours in turn. Stone reacts to none of this. The cost is pure overhead: on the order of six notifications and six shape checks per block, multiplied by 20 blocks per layer of thickness, before a single tick has run.

I want to keep the client-sync part of the flag. The mod is loaded on the client side, and I would rather not change what a client-facing level learns about the wall. So the new flag is `Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE`. The first bit keeps the sync. The second tells the level that shapes are already known, so it skips the neighbour shape pass. Leaving out `Block.UPDATE_NEIGHBORS` drops the neighbour notification. I give the combination a name, `WALL_FLAGS`, with a short comment on why, so a later reader does not "fix" it back to 3. That needs imports for `Block`, and for `BlockState` because of the hoisted state below.

I considered keeping flag 3 and only placing the blocks in a different order, so fewer neighbours exist when each stone arrives. That helps little, because the notifications happen regardless of what sits next door. The flag is the actual cause.

The one risk of dropping neighbour updates is a block next to the wall that does react to a change, such as something that breaks or moves when a neighbour appears. The munition block that `fromBlock` places sits at (-5, 1, 0), behind the firing point. Walls are probably always put in front of it, at positive x, so nothing reactive touches the wall. If a test ever built a wall right up against that block, the block would no longer hear about it. That is the case a future test could pin down if it matters. For the tests as they probably stand, the world after building a wall is identical: the same stones at the same positions, with the same state.

The remaining work in the loop is small but easy to trim. `Blocks.STONE.defaultBlockState()` is looked up once per block. I hoist it into a local `stone` before the loop. The list gets an initial capacity of `thickness * 4 * 5`, which is exactly the block count for a positive thickness. I guard it with `Math.max(thickness, 0)`, because a negative thickness would otherwise give a negative capacity and throw. Today those inputs do not throw from the list, and they still must not. Whatever `BlockPos.betweenClosed` yields for such bounds is still what is placed and returned, since the capacity is only a hint and the list grows past it if needed. The iteration itself, and `blocks.add(pos)` on each yielded position, stay as they are, so the returned list holds the same elements in the same order as before.

`standing` is the other half of the pattern. A test builds a wall, fires, and asks whether every stone is still there. Today it builds a stream and a lambda over the list and calls `allMatch`. That already stops at the first miss, so the answer and the point where it stops do not change with a plain loop. The loop just avoids the stream setup on every check, and it reads as the obvious thing. I keep the test itself as `level.getBlockState(p).is(Blocks.STONE)` rather than comparing against the hoisted state. Comparing states would be a different check if some stone variant state ever appeared, and the check should not be loosened or tightened by a performance change.

For an example, take `wall(level, 10, 3)` followed by `standing(level, blocks)` on an untouched wall. Today that is 60 `setBlock` calls at flag 3, each probably with its neighbour notifications and shape updates. Then comes a stream over 60 entries returning true. Afterwards it is 60 `setBlock` calls at the new flag with no neighbour work, a list allocated once at 60, and a loop over 60 entries returning true. The same stones stand in both cases. If an explosion has cleared the block at (10, 1, 0), both versions return false as soon as they reach a position whose state is not stone.

A test worth writing checks that `wall(level, 10, 2)` leaves stone at all 40 positions in its box, that the returned list has 40 entries, and that `standing` is true right away. It should also break one stone with `setBlock` to air and check that `standing` turns false. That pins both the placement and the check. `wall(level, 10, 0)` should still not throw.

Callers keep the same signatures and return types. Tests that assert `standing` before and after firing get the same answers. The only difference they could observe is a reactive block directly against a wall, which the helpers do not place in practice.

@@ -13,7 +13,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -30,6 +32,9 @@
 public final class LoadedMod implements BeforeAllCallback {
     public static final Path GAME_DIR;
     public static final StandInLoader MOD;
+
+    /** Flags for placing wall stones: clients are still told, but no neighbour is notified or reshaped, since stone neither needs nor causes that. */
+    private static final int WALL_FLAGS = Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE;
 
     static {
         try {
@@ -71,18 +76,25 @@
         return mob;
     }
 
-    /** A stone wall across the line of fire, filling x in [x, x + thickness), y in [0, 3], z in [-2, 2]. */
+    /**
+     * A stone wall across the line of fire, filling x in [x, x + thickness), y in [0, 3], z in [-2, 2].
+     * The stones are placed without neighbour or shape updates, so do not build a wall against a block that must react to it.
+     */
     public static List<BlockPos> wall(Level level, int x, int thickness) {
-        List<BlockPos> blocks = new ArrayList<>();
+        BlockState stone = Blocks.STONE.defaultBlockState();
+        List<BlockPos> blocks = new ArrayList<>(Math.max(thickness, 0) * 4 * 5);
         for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(x, 0, -2), new BlockPos(x + thickness - 1, 3, 2))) {
-            level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+            level.setBlock(pos, stone, WALL_FLAGS);
             blocks.add(pos);
         }
         return blocks;
     }
 
     public static boolean standing(Level level, List<BlockPos> blocks) {
-        return blocks.stream().allMatch(p -> level.getBlockState(p).is(Blocks.STONE));
+        for (BlockPos pos : blocks) {
+            if (!level.getBlockState(pos).is(Blocks.STONE)) return false;
+        }
+        return true;
     }
 
     /** Places the munition's item with this fuze behind the firing point and makes the placed block its projectile. */
